The QQ sharers only answer yes or no when asked whether sharing is available. A missing QQ client and one that is too old both come back as a plain false, so a screen cannot tell the user whether to install QQ or upgrade it. The difference is already worked out internally but only reaches the log. Callers should be able to ask which of the three situations applies, and which QQ version is installed, if any, even when it is too old for sharing. The existing yes/no answer, the required version and the log messages must stay as they are.

The class already knows more than it tells. checkQqStatus is private and yields 1 when the mobile QQ package is missing, 2 when it is there and recent enough, and 3 when it is there but too old. isAvailable switches on that number, writes a different log line for each case, and then collapses 1 and 3 into the same false. Whoever asks gets a boolean from which the reason cannot be recovered.

That matters because the two failures call for different advice. Someone without QQ needs to be sent to install it, while someone with an old client needs to upgrade. A screen that only receives false has to show a vague message covering both, or repeat the package lookup itself and risk disagreeing with this class about what counts as too old.

The need is therefore exposure, not a new calculation. I want a public getQqStatus that returns the value checkQqStatus produces for the version sharing requires. isAvailable then asks getQqStatus as well, so the boolean and the detailed answer come from the same rule and the same threshold.

Once the number leaves the class, bare 1, 2 and 3 are no longer good enough. They are explained only in the Javadoc of a private method, and a caller comparing against 3 would be guessing. I give them public names, QQ_NOT_INSTALLED, QQ_AVAILABLE and QQ_VERSION_TOO_LOW, and keep the numeric values, since there is no reason to renumber them. An enum would be a little safer in types, but the switch already works on ints and named ints fit it with the least disturbance.

The threshold currently sits inline in isAvailable as String.valueOf(41). With getQqStatus holding the call, it reads better as a named constant, MIN_QQ_VERSION, with the value "41", which is exactly what that expression evaluates to. Its comment should say that the dot is left out, because 41 on its own looks like a major version. I keep it private: a caller that wants to know whether the client is good enough should ask for the status and not compare versions on its own.

For the upgrade case the status alone still leaves a gap. A useful prompt probably wants to say which version the user has, and checkQqStatus reads versionName but drops it after the comparison. So I also add getInstalledQqVersion, which returns that name or null when the package is absent. It deliberately ignores the required version, because the too-old client is the very case where the name is interesting.

Both public methods need the package information, and I do not want two copies of the lookup with its NameNotFoundException handling. The lookup moves into a private findQqPackage that returns the PackageInfo, or null after logging that mobile qq is not installed. checkQqStatus then becomes a null check followed by the version comparison. The alternative of storing the version in a field as a side effect of checkQqStatus is worse: the field would be empty until someone asked for the status, and stale after the user upgrades QQ and comes back.

Take a phone without QQ. Today getPackageInfo throws NameNotFoundException, the catch logs the message, result stays 1, and isAvailable logs "mobile qq uninstalled!" and returns false. Afterwards findQqPackage logs the same first message and returns null, getQqStatus gives QQ_NOT_INSTALLED, which is still 1, and isAvailable writes the same second line and returns false. What is new is that a caller can see the 1, and that getInstalledQqVersion gives null.

Now take a phone whose QQ has the version name 3.9.1, and assume isVersionLower judges that to be below 41, as I expect it to. Today result goes from 1 to 2 to 3, the log says the version is too low, and the answer is false, indistinguishable from the previous phone. Afterwards the boolean is still false, but getQqStatus returns QQ_VERSION_TOO_LOW and getInstalledQqVersion returns "3.9.1", which is enough to word an upgrade prompt.

There are a few edges to respect. The present code treats a null PackageInfo as not installed even without an exception, and the null check in checkQqStatus keeps that. A package with no version name still passes null into isVersionLower exactly as now, so I neither hide nor alter what happens there; getInstalledQqVersion would simply return null for it, and a caller who must separate that from a missing client should rely on the status. The two public methods each do their own lookup, so an install or removal between the calls can make them disagree, which is tolerable for a prompt.

Compatibility looks simple. QQFriendSharer and QQZoneSharer extend this class, and QQShareActivity drives a sharer through shareToQQ, onComplete, onError and onCancel. None of those signatures move, and the new methods are concrete, so no subclass has to implement anything. It still has to be checked that neither subclass nor Sharer already declares a method with one of the new names. The class comment at the top describes only share and isAvailable, so it should mention the two new questions too, and the Javadoc on checkQqStatus should use the names instead of the numbers.

A test should pin the three situations against a fake package manager: package missing, client too old, and client recent enough. For each it should assert the status, the installed version name and the boolean together, so that isAvailable is true exactly when the status is QQ_AVAILABLE. The old client is the most valuable case, since it must report a version name while still being unavailable. Repeating the status query after the fake changes from missing to installed would also confirm that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Common base for QQ sharers: share stores the caller's callback weakly and queues a ShareTask
  * that runs the subclass's doShare on the TaskExecutor. isAvailable is true only when the mobile
  * QQ package is installed and its version is not lower than the required one, as judged by
- * checkQqStatus and isVersionLower.
+ * checkQqStatus and isVersionLower. getQqStatus tells a missing client from one that is too old,
+ * and getInstalledQqVersion gives the version name that was found.
  */
 package com.tencent.qqlivebroadcast.business.share.sharer;
 
@@ -19,6 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public abstract class QQSharerBase extends Sharer {
+
+	/** 没有安装手机QQ */
+	public static final int QQ_NOT_INSTALLED = 1;
+	/** 已安装手机QQ，且版本满足分享要求 */
+	public static final int QQ_AVAILABLE = 2;
+	/** 已安装手机QQ，但版本低于分享要求 */
+	public static final int QQ_VERSION_TOO_LOW = 3;
+
+	// The lowest version that can share, written without the dot: 41 stands for 4.1.
+	private static final String MIN_QQ_VERSION = "41";
 
 	protected com.tencent.tauth.Tencent tauthClient;
 	protected WeakReference<SharerCallback> callbackRef;
@@ -37,15 +48,15 @@
 	@Override
 	public boolean isAvailable() {
 		// 判断QQ客户端状态
-		int state = checkQqStatus(String.valueOf(41));
+		int state = getQqStatus();
 		switch (state) {
-			case 1:
+			case QQ_NOT_INSTALLED:
 				Logger.logInfo("mobile qq uninstalled!");
 				break;
-			case 2:
+			case QQ_AVAILABLE:
 				Logger.logInfo("qq is installed!");
 				return true;
-			case 3:
+			case QQ_VERSION_TOO_LOW:
 				Logger.logInfo("mobile qq version is too low");
 				break;
 		}
@@ -53,32 +64,48 @@
 	}
 
 	/**
-	 * 判断QQ客户端的状态 1 没有安装手机QQ, 2 已安装手机QQ, 3 已安装手机QQ，版本低于指定版本
+	 * 返回手机QQ当前的状态，调用方可据此提示用户安装或升级。
+	 *
+	 * @return QQ_NOT_INSTALLED, QQ_AVAILABLE 或 QQ_VERSION_TOO_LOW
+	 */
+	public int getQqStatus() {
+		return checkQqStatus(MIN_QQ_VERSION);
+	}
+
+	/**
+	 * 返回已安装的手机QQ的版本名，版本过低时同样返回。
+	 *
+	 * @return 版本名，没有安装手机QQ时返回 null
+	 */
+	public String getInstalledQqVersion() {
+		PackageInfo pi = findQqPackage();
+		return pi != null ? pi.versionName : null;
+	}
+
+	/**
+	 * 判断QQ客户端的状态 QQ_NOT_INSTALLED 没有安装手机QQ, QQ_AVAILABLE 已安装手机QQ, QQ_VERSION_TOO_LOW 已安装手机QQ，版本低于指定版本
 	 * 
 	 * @param qqVersion 指定qq版本
 	 * @return
 	 */
 	private int checkQqStatus(String qqVersion) {
-		// Starts at 1, not installed; a NameNotFoundException from the lookup leaves it there.
-		int result = 1;
+		PackageInfo pi = findQqPackage();
+		if (pi == null) {
+			return QQ_NOT_INSTALLED;
+		}
+		return isVersionLower(pi.versionName, qqVersion) ? QQ_VERSION_TOO_LOW : QQ_AVAILABLE;
+	}
+
+	/**
+	 * 查找手机QQ的安装信息，没有安装时返回 null。
+	 */
+	private PackageInfo findQqPackage() {
 		try {
-
-			PackageInfo pi = BroadcastApplication.getAppContext().getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-
-			if (pi != null) {
-				result = 2;
-
-				if (isVersionLower(pi.versionName, qqVersion)) {
-					result = 3;
-				}
-			}
-
+			return BroadcastApplication.getAppContext().getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.logInfo("mobile qq is not installed");
+			return null;
 		}
-
-		return result;
-
 	}
 
 	/**
